Readers that take a point in time from the stream can only get a range-checked long, so each one has to turn the milliseconds into a date itself. Date fields should be readable through the shared base reader like the other value types, with optional earliest and latest limits given as dates. Existing readers must keep working exactly as they do, and the wire format must not change.

The base reader gives its subclasses typed reads, and for a moment in time the closest one is readValidateLong, which passes its two Long bounds to the tokenizer and returns a Long. Nothing here yields a java.util.Date. PlannedWorkoutReader therefore wraps the result itself, with new Date(readValidateLong(st, 0L, null)), while SFPlanReader passes the bare long to setBeginDate. The knowledge that such a token holds epoch milliseconds sits in the individual readers, and any limit has to be written as a raw number of milliseconds.

I want a date variant beside the long one, with the same shape: tokenizer, minimum, maximum, throws IOException. It takes Date bounds, converts them to milliseconds, hands them to readValidateLong and wraps the result. Going through the existing long read matters, because then the token is parsed and range-checked exactly as a long is, and an out-of-range date fails in whatever way an out-of-range long does. Comparing dates after an unchecked read would mean inventing a second failure style. I also considered a helper with no bounds that always insists on a non-negative value, but that hides a limit that the other validating reads leave to the caller.

The one delicate point is an absent bound. Callers already pass null for a side they do not want to limit, so a null Date has to reach the long read as a null Long, and calling getTime on it blindly would fail. Each bound is converted only when it is present. The returned Long is unboxed to build the Date, just as PlannedWorkoutReader does today, so a missing value is no better or worse handled than before. I probably need not worry about empty tokens here, since that is the tokenizer's concern.

Take the token 86400000 with a lower limit of the epoch and no upper limit. Today readValidateLong with 0L and null gives the Long 86400000, and the reader must wrap it. With the new read, the bounds new Date(0L) and null become the same 0L and null, and the result is a Date for midnight UTC on 2 January 1970. For the token -1 the same bounds reach the tokenizer as before, so it is refused just as it is now. With both bounds null, -1 is not limited and comes back as one millisecond before the epoch.

The existing reads keep their signatures and bodies, so no current reader changes behaviour, and one call still consumes one token, which leaves the wire format alone. Moving PlannedWorkoutReader over can follow separately. A test should pin down a value inside both limits, a value equal to each limit, a value outside each side, and a null on either side or both. It should also check that the token after the date is still the next one read.

@@ -3,6 +3,7 @@
 import com.lorvidex.micoach.client.service.net.StreamTabTokenizer;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * The Class AbstractTokenStreamReader.
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Reads a date from the input stream and validates if it is in between specified limits. The date is
+     * transferred as a single long token holding the milliseconds since the epoch.
+     * 
+     * @param streamTokenizer
+     *            the stream tokenizer
+     * @param minValue
+     *            the earliest date, or null to leave that side unchecked
+     * @param maxValue
+     *            the latest date, or null to leave that side unchecked
+     * @return the validated date value
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    protected Date readValidateDate( StreamTabTokenizer streamTokenizer, Date minValue, Date maxValue )
+        throws IOException {
+        Long minMillis = null;
+        if ( minValue != null ) {
+            minMillis = minValue.getTime();
+        }
+        Long maxMillis = null;
+        if ( maxValue != null ) {
+            maxMillis = maxValue.getTime();
+        }
+        // Validated as a long, so a date out of range fails the same way as any other long value.
+        return new Date( readValidateLong( streamTokenizer, minMillis, maxMillis ) );
+    }
+
+    /**
      * Reads a float from the input stream and validates if the value is in between specified limits
      * 
      * @param streamTokenizer
